Only the background-blink tag is ever run in a browser by these integration tests. The blink tag's text colour and the window tag's page background are checked only as script text, so a script that is written correctly but never changes anything on screen would still pass. The pause on hover, which every blink div is wired for, is not exercised at all. I want each kind seen actually blinking in HtmlUnit, and a check that hovering over a blinking div freezes its colour and that leaving it makes it blink again.

Today all of the tests search the fetched page text for literal fragments through assertHas. Only blinkBackgroundWrapsTheBodyInADivWhoseBackgroundBlinks goes further. It calls assertShows, which opens a WebClient, loads PAGE, and for at most 40 rounds waits up to 50 ms for background JavaScript before reading the element's style attribute into a set. It stops once both expected styles are in the set, then asserts that both were seen. That is the only place the scripts are actually executed.

This leaves real gaps. For the blink tag, blinkWrapsTheBodyInADivWhoseTextColourBlinks proves that the page contains assignments like style.color="red" and a setTimeout of 100 ms. It does not prove that the div with id BLINK + "1" ever changes colour. The window tag is worse off. blinkWindowMakesThePageBackgroundBlinkAndWritesNoBody checks only strings, and assertShows cannot help because the body has no id.

The onMouseOver and onMouseOut handlers that eachKindNumbersItsUsesPerPageAndWritesTheLookupOnce finds in the markup are never fired. The h function is expected to clearTimeout the running timer, and onMouseOut calls the s function again. If either half were broken, nothing would notice.

So there are three things to add. Both remaining kinds should be run in the browser, and hovering should be exercised once. The first use of the blink tag is the best subject for the hover check because it flips every 100 ms, the fastest period on the page.

The sampling loop inside assertShows is the piece all of these need. I plan to lift it into a helper, sample. It takes the client, an HtmlElement, a round count and the wanted styles. It runs until the rounds run out or all wanted styles are in the set, and it returns the set.

Passing the element rather than an id is what lets the body work, through html.getBody(). Passing the round count is what lets the hover check reuse the same loop. Under the mouse I want a fixed number of samples, not an early stop. So when no styles are wanted the loop runs every round. Without that special case, containsAll of an empty list would be true at once and the loop would never run.

I considered letting assertShows take a null id to mean the body. That would hide a meaning in a null argument, so I prefer a second small entry point, assertBodyShows. It loads the page and samples the body the same way.

The final check moves into assertSawBoth. It keeps the existing message form, the element name followed by " showed only " and the set, so a failure still shows which value never appeared.

One behaviour of assertShows changes on purpose. It now looks the element up with getHtmlElementById, which throws ElementNotFoundException when the id is missing. Before, getElementById returned null and the test died with a NullPointerException. Both fail; the new failure names what is wrong.

Take BACKGROUND + "1" with "background: #FFFFFF;" and "background: #f9f9f9;". Under the present lines the loop samples until both strings are in the set and passes. Under the new lines sample does exactly the same with rounds set to 40, so the existing background check keeps its two-second bound and its early exit. The comment about 40 rounds of 50 ms moves into sample's javadoc, where it still holds for that call.

For the blink test I assert that BLINK + "1" shows "color: red;" and "color: black;". This follows the form that the background check already expects HtmlUnit to write into the style attribute. The test method now needs throws Exception, and so does the window test.

The window check is subtler, because both window uses on the page write to the same document.body.style.background. Use 1 toggles between "#FFFFFF" and "#f9f9f9" every 100 ms, and use 2 toggles between "#000000" and "silver" every 700 ms. The body's style therefore moves through values from both uses. Over two seconds use 1 writes about twenty times and use 2 only a few, so both of use 1's values should probably appear in the samples. I assert only that pair. The window-off use writes nothing, and condFalseWritesTheBodyAloneAndLeavesTheCounter already asserts that its body text is absent.

The hover test loads the page once and first samples BLINK + "1" for up to 40 rounds, expecting both colours, to show that it was running. It then calls mouseOver on the div, which fires the onMouseOver handler and so the h function that clears the pending timer. Next it samples for exactly 10 rounds, at most 500 ms, with nothing wanted.

Ten rounds were chosen because that window covers up to five 100 ms periods. If the blink had gone on, the held set would almost surely hold two values, so I assert its size is exactly 1. After that, mouseOut fires the s function again, and another sampling of up to 40 rounds must see both colours.

All three sets are collected before client.close(), and the asserts come afterwards, matching how assertShows already orders them.

One assumption needs checking. I rely on the blink script driving the colour through the single timer that the h function clears, as the markup suggests with clearTimeout on t1. If the script kept a second timer, the held set could show two values and the test would report that honestly.

The class header comment says only one test loads the page in HtmlUnit, which becomes false, so it has to describe the browser checks and the hover check. The imports gain java.util.Arrays for containsAll and org.htmlunit.html.HtmlElement for the helper's parameter and the hover test's local. No other check is loosened: every assertHas and assertFalse stays as it is.

@@ -2,8 +2,10 @@
  * Integration tests fetch a JSP page from the port in the it.port system property and check the
  * markup and scripts that the blink, background-blink and window-blink tags wrote there. getPage
  * runs before every test and keeps the whole response in page. Each test searches that text for
- * literal fragments through assertHas. One test also loads the page in HtmlUnit, runs its scripts
- * and samples an element's style until both colours have appeared.
+ * literal fragments through assertHas. Some tests also load the page in HtmlUnit, run its scripts
+ * and sample an element's style until both colours have appeared, one for each kind of tag; one
+ * more checks that hovering over a blinking div holds its colour and that leaving it restarts the
+ * blink.
  */
 package com.cj.blink;
 
@@ -13,11 +15,13 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Scanner;
 import java.util.Set;
 
 import org.htmlunit.WebClient;
+import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlPage;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,7 +57,7 @@
     }
 
     @Test
-    public void blinkWrapsTheBodyInADivWhoseTextColourBlinks()
+    public void blinkWrapsTheBodyInADivWhoseTextColourBlinks() throws Exception
     {
         // Each call checks that the body ends its div, that the div is set to both colours and
         // that it restarts after the expected delay: 100 ms for use 1, 500 ms for use 2.
@@ -63,6 +67,8 @@
         assertHas(">text2</div>", BLINK + "o('" + BLINK + "2').style.color=\"#FF0000\"",
             BLINK + "o('" + BLINK + "2').style.color=\"#0000FF\"",
             "setTimeout(\"" + BLINK + "s2()\",500)");
+        // Run in a browser, the text of the first use must really change colour.
+        assertShows(BLINK + "1", "color: red;", "color: black;");
     }
 
     @Test
@@ -79,7 +85,7 @@
     }
 
     @Test
-    public void blinkWindowMakesThePageBackgroundBlinkAndWritesNoBody()
+    public void blinkWindowMakesThePageBackgroundBlinkAndWritesNoBody() throws Exception
     {
         assertHas("document.body.style.background=\"#FFFFFF\"",
             "document.body.style.background=\"#f9f9f9\"", "setTimeout(\"" + WINDOW + "s1()\",100)",
@@ -88,6 +94,9 @@
         // The window tag writes no body, so its body texts never reach the page.
         assertFalse(this.page.contains("window1"));
         assertFalse(this.page.contains("window2"));
+        // Both uses write to the same body, but the first flips every 100 ms, so its two values
+        // turn up among the samples even while the second use changes the body more slowly.
+        assertBodyShows("background: #FFFFFF;", "background: #f9f9f9;");
     }
 
     @Test
@@ -117,6 +126,25 @@
         assertEquals(1, this.page.split("function " + BACKGROUND + "o\\(").length - 1);
     }
 
+    @Test
+    public void hoveringPausesABlinkAndLeavingRestartsIt() throws Exception
+    {
+        WebClient client = new WebClient();
+        HtmlPage html = client.getPage(PAGE);
+        HtmlElement div = html.getHtmlElementById(BLINK + "1");
+        Set<String> running = sample(client, div, 40, "color: red;", "color: black;");
+        div.mouseOver();
+        // The first use flips every 100 ms, so 10 rounds of at most 50 ms span up to five periods
+        // and would catch a second colour if hovering had not cleared the timer.
+        Set<String> held = sample(client, div, 10);
+        div.mouseOut();
+        Set<String> restarted = sample(client, div, 40, "color: red;", "color: black;");
+        client.close();
+        assertSawBoth(BLINK + "1", running, "color: red;", "color: black;");
+        assertEquals(BLINK + "1 kept changing under the mouse: " + held, 1, held.size());
+        assertSawBoth(BLINK + "1", restarted, "color: red;", "color: black;");
+    }
+
     /**
      * Runs the page's scripts in HtmlUnit and fails unless the element's style takes both values
      * within two seconds.
@@ -125,16 +153,43 @@
     {
         WebClient client = new WebClient();
         HtmlPage html = client.getPage(PAGE);
+        Set<String> seen = sample(client, html.getHtmlElementById(id), 40, style1, style2);
+        client.close();
+        assertSawBoth(id, seen, style1, style2);
+    }
+
+    /**
+     * Like assertShows, for the page's body, which the window tag changes and which has no id.
+     */
+    private void assertBodyShows(String style1, String style2) throws Exception
+    {
+        WebClient client = new WebClient();
+        HtmlPage html = client.getPage(PAGE);
+        Set<String> seen = sample(client, html.getBody(), 40, style1, style2);
+        client.close();
+        assertSawBoth("body", seen, style1, style2);
+    }
+
+    /**
+     * Reads the element's style after each wait of at most 50 ms, so 40 rounds give a two-second
+     * bound. The loop stops early once every wanted style is seen; with none wanted it runs every
+     * round. The set ignores repeats.
+     */
+    private Set<String> sample(WebClient client, HtmlElement element, int rounds, String... wanted)
+    {
         Set<String> seen = new HashSet<String>();
-        // 40 rounds of at most 50 ms each give the two-second bound, and the loop stops early once
-        // both styles are seen; the set ignores repeats.
-        for (int k = 0; k < 40 && !(seen.contains(style1) && seen.contains(style2)); k++) {
+        for (int k = 0; k < rounds
+            && (wanted.length == 0 || !seen.containsAll(Arrays.asList(wanted))); k++) {
             client.waitForBackgroundJavaScript(50);
-            seen.add(html.getElementById(id).getAttribute("style"));
+            seen.add(element.getAttribute("style"));
         }
-        client.close();
+        return seen;
+    }
+
+    private void assertSawBoth(String name, Set<String> seen, String style1, String style2)
+    {
         // The message lists every style seen, so it shows which value never appeared.
-        assertTrue(id + " showed only " + seen, seen.contains(style1) && seen.contains(style2));
+        assertTrue(name + " showed only " + seen, seen.contains(style1) && seen.contains(style2));
     }
 
     private void assertHas(String... parts)
